Once an access check for a book has started, the caller has no way to call it off. If the user leaves the screen or picks another book while the server is still being asked, the old outcome is reported anyway and may act on a book nobody is waiting for. A caller should be able to abandon a single check so that its outcome is no longer reported, without affecting other checks. Callers that never abandon a check must keep getting the same outcomes, and the rules that allow or deny a book must not change.

`checkAccess` takes a book, a token and a completion, and returns nothing. Some cases are settled at once: a free book, for example, calls the completion with `BookOpeningPolicy.ALLOW` before the method returns. The interesting case is the last one, where a URL is built and `performDownload` queues a request. The completion then runs later, from the download listener, and by that time the caller has nothing it could use to withdraw its interest.

The delay is bounded but noticeable. The request has no retries, and the comment beside the settings speaks of five-second timeouts, so a slow server can hold the outcome back for several seconds. That is long enough for a user to go back or tap another book. `BookLoadingController` passes a lambda that receives the policy, and that lambda probably opens the book or shows a denial, so a late call can act on a choice the user has already abandoned.

I want `checkAccess` to return an object with a `cancel()` method, which I call `PendingCheck`. One object per call is the right granularity. A single cancel method on `BookOpeningAccessCheck` itself would need less plumbing, but it would drop every outstanding check, and the instance is passed in to its user, so it may well be shared. An extra parameter on `checkAccess` would also work, but then each caller would have to create a cancellation object before it knows whether it needs one.

The lightest way to do this is to wrap the completion. `CancellableCompletion` holds the caller's lambda, and its `report` function has the same shape as the completion. The present body of `checkAccess` moves unchanged into a private `decideAccess`, which gets `report` where it used to get the caller's lambda. The rules for allowing or denying a book therefore stay as they are, and both the immediate outcomes and the downloaded ones pass through one gate.

Threading decides how the wrapper stores the lambda. The download listener may well run on a different thread from the one that calls `cancel()`, so a plain boolean that is checked and then acted on would leave a gap between the check and the call. I keep the lambda in an `AtomicReference`. `report` takes it with `getAndSet(null)` and `cancel()` sets it to null, so exactly one of them wins. If `report` wins on another thread, the completion may still be running when `cancel()` returns, and the KDoc should say so rather than promise more.

Clearing the reference has a second benefit. After `cancel()`, the queued download still leads to the wrapper, but the wrapper no longer refers to the caller's lambda or to whatever that lambda captures. A screen that has been left is then not kept alive by this check until the request ends. It also means that the lambda runs at most once per check. I expect the listener to report completion only once anyway, so this should make no difference in practice.

I do not abort the request itself. `URLDownload` or the queue may offer a way to do that, but I would have to check it first, and the caller's problem is the late outcome rather than the traffic. With no retries, the request ends soon on its own. The comment at the request settings should state this, so that nobody reads `cancel()` as stopping the network work.

Take a check whose request ends with an allow outcome after three seconds, while the user leaves after one. Today the completion runs with `BookOpeningPolicy.ALLOW` at three seconds, whatever the user did. With the wrapper, a `cancel()` at one second empties the reference, so at three seconds `report` finds null, writes a debug line and returns. Without that `cancel()`, `report` finds the lambda and calls it with the same `ALLOW`. For a free book, the completion still runs before `checkAccess` returns, so a later `cancel()` does nothing.

Callers see one difference: `checkAccess` now returns a value instead of `Unit`. A call that passes a trailing lambda and ignores the result, as `BookLoadingController` appears to do, compiles as before and gets the same policies. Nothing is abandoned until a caller keeps the returned object and uses it, so the loading controller needs its own follow-up before users notice an improvement. The file's opening comment also describes when the completion runs, and it has to mention cancellation.

A test should use a fake queue that keeps the download so that its listener can be fired by hand. It should pin down that a check cancelled before the listener fires never calls the completion, and that an uncancelled one calls it once with the expected policy. Two checks started together should show that cancelling the first leaves the second alone. A free book should confirm that the completion has already run when `checkAccess` returns, and that cancelling afterwards, even twice, is harmless.

@@ -4,7 +4,8 @@
  * without any request. Otherwise it builds a per-book URL and hands it to performDownload. That
  * method queues one in-memory request carrying the bearer token and maps its outcome to allow or a
  * denial reason. The completion runs either directly from checkAccess or later from the download
- * listener.
+ * listener. It does not run at all if the caller cancels the PendingCheck returned by checkAccess
+ * before the outcome is known.
  */
 package fi.selbenix.booklibraryui.entitlements
 
@@ -19,6 +20,7 @@
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.urldownload.URLDownload
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 class BookOpeningAccessCheck(
     private val downloadFactory: UrlDownloadFactory,
@@ -32,7 +34,8 @@
     private fun performDownload(url: URL, token: String, completion: (BookOpeningPolicy) -> Unit) {
         downloadFactory.downloadToMemory(url).also {
             // With no retries and five-second timeouts, a slow or failing server quickly yields
-            // NETWORK_ERROR.
+            // NETWORK_ERROR. Cancelling a check does not abort this request; its outcome is then
+            // dropped before it reaches the caller.
             it.maxRetryCount = 0
             it.setBearerToken(token)
             it.connectTimeout = 5000
@@ -69,7 +72,22 @@
         }.run(downloadQueue::queueDownload)
     }
 
-    fun checkAccess(book: Book, token: String?, completion: (BookOpeningPolicy) -> Unit) {
+    /**
+     * Checks whether the book may be opened and reports the outcome to the completion. An outcome
+     * that needs no request is reported before this method returns. Otherwise the caller can use
+     * the returned [PendingCheck] to abandon the check while the request is under way.
+     */
+    fun checkAccess(
+        book: Book,
+        token: String?,
+        completion: (BookOpeningPolicy) -> Unit,
+    ): PendingCheck {
+        val cancellableCompletion = CancellableCompletion(completion)
+        decideAccess(book, token, cancellableCompletion::report)
+        return cancellableCompletion
+    }
+
+    private fun decideAccess(book: Book, token: String?, completion: (BookOpeningPolicy) -> Unit) {
         // Free books skip every later check, including the configuration and network checks.
         if (book.isFree) {
             completion(BookOpeningPolicy.ALLOW)
@@ -114,4 +132,36 @@
         val url = URL(uri.toString())
         performDownload(url, token, completion)
     }
+
+    /** A single check started by [checkAccess]. */
+    interface PendingCheck {
+        /**
+         * Abandons the check, so that an outcome that has not been reported yet never is. Does
+         * nothing once the outcome has been reported. If the outcome is being reported on another
+         * thread at the same moment, the completion may still be running when this returns.
+         */
+        fun cancel()
+    }
+
+    /** Holds the caller's completion until either an outcome or a cancellation takes it. */
+    private class CancellableCompletion(
+        completion: (BookOpeningPolicy) -> Unit,
+    ) : PendingCheck {
+        // Atomic because the download listener may run on a different thread than cancel().
+        // Clearing it also releases whatever the caller's completion has captured.
+        private val pending = AtomicReference<((BookOpeningPolicy) -> Unit)?>(completion)
+
+        fun report(policy: BookOpeningPolicy) {
+            val completion = pending.getAndSet(null)
+            if (completion == null) {
+                Log.debug { "Access check is no longer pending, ignoring its outcome." }
+                return
+            }
+            completion(policy)
+        }
+
+        override fun cancel() {
+            pending.set(null)
+        }
+    }
 }
